Once the picture-book and audio handlers are registered, every request from the H5 page is acted on straight away. The screen turns, the audio conflict broadcast goes out and the video starts, even when the native screen is busy with something else. A host can only avoid this by not registering the handler at all.

Let a host optionally decide, per request, whether to accept an orientation change, an audio conflict notice or a picture-book video, based on what the page asked for. A refused request should be logged and otherwise ignored, with no reply to the page. Hosts that don't opt in must see no change, and sentence submission stays as it is.

Three of the bridge handlers act as soon as the page calls them. The orientation handler reads `orientation`, hands the response function to `H5BookWebToNativeCallback` and calls `EnNativeAbilityUtil.setScreenOrientation` when there is an activity. The audio handler goes directly to `sendAudioConflictBraodcast()`. The video handler parses `videoUrl` and `videoTitle`, hands over the response function and calls `startPicbookVideo`. In none of them does the host get a say between the arrival of the request and its effect.

That matters because the page decides when to call, while the host is the side that knows what the native screen is doing. A host that is in the middle of something that must not rotate can only leave out the registration, which is decided once and not per request. For video the host does receive `startPicbookVideo`, so it could ignore the call there. By then, however, it has already been given the new response function, and that may well replace the one that belongs to a video already playing.

So the decision has to sit inside the handler, after the payload is parsed and before anything is forwarded. I give each of the three register methods one extra parameter, a function that returns whether the request may go ahead. `canSwitch` receives the orientation, `canPlay` receives the URL and the title, and `canBroadcast` receives nothing, because the audio handler ignores its payload.

Passing the parsed values is what makes this more useful than a plain on/off flag. A host can accept `portrait` and refuse `landscape`, or refuse a video whose URL is empty, without parsing the JSON a second time. A mutable flag on `EnJsInvokeNativeUtil` would be worse still: it is a Kotlin `object`, so one screen's setting would apply to every other screen that registers handlers. A function captured by the handler stays with the web view it was registered on.

I also considered adding the check as a method on `H5BookWebToNativeCallback`. That interface lives elsewhere, every implementer would have to be considered, and `fixAudioConflictRegister` does not take it at all. A function parameter covers all three methods in the same way and leaves the interface alone.

Compatibility comes from the default values, which always accept. `CloudListeningSpeakingH5Activity` calls `fixAudioConflictRegister` with just the web view, and `EngLibraryH5Activity` passes a web view and itself to `startPicbookVideoRegister`; both calls still compile and still get today's behaviour. I add `@JvmOverloads` as well, so that any Java caller keeps the shorter signature. The new parameter goes last in each method, so positional arguments keep their meaning.

The response function needs a deliberate choice. For a refused request I do not hand it over, so the callback holder keeps whatever function it received with the last accepted request. The price is that the page gets no answer to the refused call. Handing it over anyway would risk the later reply for a running video going to the wrong call, which seems the worse failure. Since the page is left without an answer, the comments have to say so plainly, and a host should use refusal with that in mind.

Take the payload `{"orientation":"landscape"}` with an activity present. Under the present lines the response function is stored and `setScreenOrientation(activity, "landscape")` runs. With no check supplied, the new lines do exactly the same. With a `canSwitch` that returns true only for `"portrait"`, the check receives `"landscape"` and returns false, one line is logged, and neither the callback nor the orientation call is reached.

For video, `{"videoTitle":"Lesson 1"}` has no URL, so `optString` gives an empty string. Today the holder receives the response function and then `startPicbookVideo("", "Lesson 1")`. With a `canPlay` that requires a non-empty URL, the request stops after the log line. Without a check, the empty URL still goes through as it does now, because I don't want to impose a new rule on hosts that did not ask for one. A missing `orientation` likewise reaches `canSwitch` as an empty string, which the host must be ready for.

Malformed JSON behaves as before. `JSONObject(data)` still runs first, so it throws before any check is consulted. An exception thrown by the host's own check simply propagates out of the handler, as one from the callback would. I leave sentence submission without a check on purpose: according to its comment, the page calls it at the moment of submitting, and dropping that call would probably lose the learner's data.

The refusal log is the same for all three handlers, so I put it in one private function, `isAccepted`, which takes the handler name and the host's answer and returns that answer. It uses `Logger.e`, like the video handler, and prints only the handler name. Two comments also need care. The file header has to mention the check, and the remark that the response function is stored even when `activity` is null is now true only for accepted requests, so I reword it.

Tests should pin down both sides. With the default check, each handler must forward the same values in the same order as today, including the handover of the response function before `startPicbookVideo`. With a refusing check, the callback must receive nothing and no broadcast may go out. One more case should accept a first video and refuse a second, and confirm that the holder still has the first response function. A last one should change the host's answer between two calls, which shows that the check is evaluated per request and not once at registration.

@@ -5,6 +5,8 @@
  * parses the JSON payload where needed and forwards to a callback interface or to
  * EnNativeAbilityUtil. Handlers that need to reply give the bridge response function to
  * H5BookWebToNativeCallback before acting, so the callback holder can answer the page later.
+ * The orientation, audio conflict and video handlers first ask an optional check given by the
+ * host. A refused request is only logged: nothing is forwarded and the page gets no reply.
  */
 package com.elbevio.cloudlearning.subjectivequestion.util
 
@@ -32,6 +34,16 @@
     private const val VIDEO_PICBOOK_PLAY = "xesApp_nativeAbility_startPicbookVideo"//播放画本视频
 
     /**
+     * Returns the host's answer to a page request, and logs the request when it is refused.
+     */
+    private fun isAccepted(handlerName: String, allowed: Boolean): Boolean {
+        if (!allowed) {
+            Logger.e("====$handlerName refused by host====")
+        }
+        return allowed
+    }
+
+    /**
      * 句子即将提交(h5提交时调用，客户端停止录音并回调提交数据)
      */
     fun sentenceSubmitRegister(
@@ -54,19 +66,29 @@
     /**
      * 屏幕方向
      * 原生接收到web发送的屏幕方向，执行切换横竖屏
+     *
+     * @param canSwitch asked on every request with the orientation sent by the page, which is
+     * empty when the page sent none. Returning false leaves the screen as it is, and the page
+     * gets no reply. By default every request is accepted.
      */
+    @JvmOverloads
     fun screenOrientationRegister(
         webView: BridgeWebView?,
         activity: AppCompatActivity?,
-        h5BookWebToNativeCallback: H5BookWebToNativeCallback?
+        h5BookWebToNativeCallback: H5BookWebToNativeCallback?,
+        canSwitch: (orientation: String) -> Boolean = { true }
     ) {
         if (null != webView) {
             webView.registerHandler(
                 SCREEN_ORIENTATION
             ) { data, function ->
                 val orientation = JSONObject(data).optString("orientation")
-                // The response function is stored even when activity is null and no switch
-                // happens.
+                // A refused request must not replace the response function of an earlier one.
+                if (!isAccepted(SCREEN_ORIENTATION, canSwitch(orientation))) {
+                    return@registerHandler
+                }
+                // For an accepted request the response function is stored even when activity is
+                // null and no switch happens.
                 h5BookWebToNativeCallback?.screenOrientationH5Callback(function)//h5设置横屏回调
                 if (null != activity) {
                     EnNativeAbilityUtil.setScreenOrientation(activity, orientation)
@@ -78,21 +100,38 @@
     /**
      * 修复Audio音频冲突
      * h5在播放音频的时候触发，发送播放音频广播，用于客户端修改播放状态
+     *
+     * @param canBroadcast asked each time the page reports that it plays audio. Returning false
+     * keeps the broadcast from being sent. By default it is always sent.
      */
-    fun fixAudioConflictRegister(webView: BridgeWebView?) {
+    @JvmOverloads
+    fun fixAudioConflictRegister(
+        webView: BridgeWebView?,
+        canBroadcast: () -> Boolean = { true }
+    ) {
         if (null != webView) {
             webView.registerHandler(
                 FIX_AUDIO_CONFLICT
-            ) { _, _ -> EnNativeAbilityUtil.sendAudioConflictBraodcast() }
+            ) { _, _ ->
+                if (isAccepted(FIX_AUDIO_CONFLICT, canBroadcast())) {
+                    EnNativeAbilityUtil.sendAudioConflictBraodcast()
+                }
+            }
         }
     }
 
     /**
      * 播放画本视频
+     *
+     * @param canPlay asked on every request with the video url and title sent by the page, each
+     * empty when the page sent none. Returning false starts no playback, and the page gets no
+     * reply. By default every request is accepted.
      */
+    @JvmOverloads
     fun startPicbookVideoRegister(
         webView: BridgeWebView?,
-        h5BookWebToNativeCallback: H5BookWebToNativeCallback?
+        h5BookWebToNativeCallback: H5BookWebToNativeCallback?,
+        canPlay: (videoUrl: String, videoTitle: String) -> Boolean = { _, _ -> true }
     ) {
         if (null != webView) {
             webView.registerHandler(
@@ -104,6 +143,11 @@
                 // than throwing.
                 val videoUrl = jsonObject.optString("videoUrl")
                 val videoTitle = jsonObject.optString("videoTitle")
+                // Checked before the handover, so the callback holder keeps the response function
+                // of a video that is already playing.
+                if (!isAccepted(VIDEO_PICBOOK_PLAY, canPlay(videoUrl, videoTitle))) {
+                    return@registerHandler
+                }
                 // Handed over before playback starts, so the callback holder already has the
                 // function when startPicbookVideo runs.
                 h5BookWebToNativeCallback?.startPicbookVideoH5Callback(function) //H5给的回调
